Starting the app depends on the mall status and on every start data set (places, offers, types, bonuses, floor maps) arriving in one go. Today a single dropped connection, timeout or temporary server error (HTTP 5xx) on any of these requests ends that load at once. The error reaches the user and the set stays unmarked, even though asking again a moment later would most likely work. Status and start data requests should try again a few times, with a growing pause, before a network failure or server error is reported. Client errors and bad answers should still be reported at once, and each latch must still count down exactly once.

Each start data set goes through loadStartData. It builds a HandleRouter whose onError reports "path: error" and whose handle runs StartData.write, then DaoUtils.updateStatus. It enqueues one request through Api.enqueue with a BaseHandler whose onFailure runs the base handling, reports the IOException message and counts down, and whose onResponse counts down in a finally. An AtomicBoolean named counted makes sure the latch moves only once. loadStatus follows the same pattern with an answered guard around a LoadListener. Neither path ever asks the server twice. A socket timeout in onFailure, or an onError for a 503, is final. The tag stays unmarked and the message goes to exceptionLife or to the listener.

For start-up data that is the wrong trade. Mall networks are flaky, and the status and the start data sets are small, idempotent GETs. Repeating them is harmless, and one lost packet should not turn into a start-up error. Not every failure deserves another try, though. A 4xx, or an answer that parses but fails in write (including the "offers are not written" case), fails the same way the next time. The exception in write is already caught and reported inside handle, and that stays as it is. Only network failures (onFailure) and server errors (onError with a code of 500 or more) are repeated. I take it that the code HandleRouter passes to onError is the HTTP status. The finally in loadStatus builds "status: HTTP " + response.code() next to it, which supports that, but it is an inference.

I add a fixed budget, START_ATTEMPTS = 3 requests in all, and a pause of RETRY_DELAY_MS = 1000 before the second request that doubles for each further one. The helper retry(attempt, next) returns false without scheduling when attempt is already START_ATTEMPTS. Otherwise it schedules next after RETRY_DELAY_MS << (attempt - 1) milliseconds, so 1000 ms after the first attempt and 2000 ms after the second, and returns true. When the executor refuses the task it logs and returns false, and the caller then ends the call exactly as it does today. The pause has to be on a timer. OkHttp callbacks run on its dispatcher threads, and sleeping there would hold a dispatcher slot. So a single-threaded ScheduledExecutorService runs the next attempts. It uses a daemon thread from its own ThreadFactory, so that it never keeps a JVM alive, which matters for the unit tests that drive these loaders.

There is another way to do it. OkHttp's retryOnConnectionFailure or an interceptor inside Api could retry, but that would affect every request in the program, including the feedback POST. Repeating that POST could file a ticket twice. The retry belongs with the idempotent start-up loads, which is where this class already owns the latch and the error routing.

The structure changes so that an attempt number can travel along. loadStartData keeps its signature, and all six loaders plus loadMap still call it the same way. It now creates the shared counted flag and calls a private requestStartData with attempt 1. requestStartData holds the old router and handler, plus a Runnable named again that calls requestStartData with attempt + 1 and the same counted flag. Sharing counted across attempts keeps the promise of at most one countdown per loader. The latch count-down moves into a static countDown(counted, latch), because the retry Runnable also needs it and so cannot use a method inside the anonymous handler.

The retry Runnable runs on the retry thread and not on the caller's thread. If building or enqueuing the next request throws there, nobody would see the exception and the latch would hang. So the Runnable catches RuntimeException, reports "path: message" and counts down. loadStatus gets the same protection: its Runnable answers listener.error with the message.

In onFailure of a start data attempt, a successful retry only logs a warning with the path, the message and "attempt n of 3", then returns. It skips super.onFailure, the report and the countdown. The base handling probably posts or logs the network error for the UI, and it should fire once for the failure that ends the set, not once per attempt. The last attempt, or one the executor refuses, goes through the old try/finally unchanged.

A 5xx arrives through onError, which is called from inside super.onResponse. onResponse's finally must not count down when a further attempt is pending. So onError sets a per-attempt retried flag after a successful retry, and the finally counts down only when that flag is clear. onError and the finally run on the same thread, one after the other, so a plain AtomicBoolean read is enough. Even if the later attempt somehow finished first, counted would still keep the countdown single. When retry refuses, onError reports as before and retried stays clear, so the finally counts down as today.

loadStatus becomes a public one-argument method that delegates to a private overload with attempt 1, so ViewModelStart's call is unchanged. Its onError now answers only when the code is below 500 or retry refuses. Scheduling a retry counts as this attempt's answer, which also stops the finally in onResponse from adding "status: HTTP 503". In onFailure I check answered.get() before trying to retry, and only then mark it. When no retry happens, the old order stays: super.onFailure first, then the compareAndSet and listener.error(e.getMessage()). Whatever the base handling may do to the router therefore still wins as it does now. Each attempt has its own answered flag, so the listener is answered exactly once across all attempts.

Two examples make the difference concrete. Suppose "places" returns 503 and then 200. Today onError reports "places: <error>" to exceptionLife, PLACES is not marked, and the latch counts down right away. With the new lines the log gets "places: HTTP 503, attempt 1 of 3". After 1000 ms a second request runs, write and updateStatus(PLACES) succeed, "PLACES loaded" is logged, the latch counts down once and nothing reaches exceptionLife. Now suppose "status" times out three times. Today the listener gets the timeout message after the first one. Now there are two warnings, pauses of 1000 and 2000 ms, and then the base handling and the listener's error message with the third IOException's text. A 404 on "offers" is still reported at once as "offers: <error>".

Comments that would become false need mending: the header paragraph, the class javadoc ("after the data is written, whether the call succeeds or fails"), the loadStatus and loadStartData javadocs, the note on counted, the onError and onResponse comments, and the StartData javadoc, which names loadStartData's handle where the handle now sits in requestStartData.

A caller will notice two things. Failures that end a set now arrive up to about three seconds later, plus the request times. A set that used to fail on a transient error may now load. If ViewModelStart awaits its latches with a short timeout, that timeout probably still has to be checked against the longer worst case. The messages given to exceptionLife and to the listener keep their texts. The retries add only log warnings.

A test should pin down five cases. A 503 followed by a 200 marks the tag and counts the latch exactly once with nothing posted. Three 503s post the error once and count once. A 404 is posted after a single request. A failing write, like the offers null case, is not repeated. loadStatus calls its listener once in each of these cases, and never with "status: HTTP" after a scheduled retry.

@@ -2,9 +2,11 @@
  * Loads the mall's status, start data sets, floor maps and feedback types, and sends feedback and
  * route queries. Every start data set goes through loadStartData. It enqueues the request with a
  * BaseHandler around a router, lets a StartData parse and write the answer, marks the set's
- * Status.TAG loaded, and counts the caller's latch down with an AtomicBoolean guard. Errors are
- * logged and, when a LiveData is given, posted to it. loadStatus uses a similar guard so its
- * listener answers only once. The other methods post events on the default EventBus.
+ * Status.TAG loaded, and counts the caller's latch down with an AtomicBoolean guard. Network
+ * failures and server errors (HTTP 5xx) are asked again after a growing pause, up to a fixed
+ * number of attempts, before they count. Errors are logged and, when a LiveData is given, posted
+ * to it. loadStatus uses a similar guard so its listener answers only once, and asks again the
+ * same way. The other methods post events on the default EventBus.
  */
 package com.allator.repository.http;
 
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -52,7 +59,7 @@
 
 /**
  * The mall's catalogue and start data, feedback and routes. The start data loaders count their
- * latch down exactly once, after the data is written, whether the call succeeds or fails.
+ * latch down exactly once, after the data is written or the attempt that ends the set has failed.
  */
 public class MainLoaders {
     /**
@@ -61,12 +68,57 @@
     private static final String TAG = MainLoaders.class.getName();
 
     /**
-     * The listener gets the status or, for any failure, an error message.
+     * Requests made in all for the status or a start data set before a network failure or a
+     * server error (HTTP 5xx) is given to the caller.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the next attempts after their pause. Its thread is a daemon so that it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MainLoaders-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The listener gets the status or, for any failure, an error message. Network failures and
+     * server errors (HTTP 5xx) are asked again, up to START_ATTEMPTS requests in all, before the
+     * error is given.
      */
     public static void loadStatus(final LoadListener<Status> listener) {
+        loadStatus(listener, 1);
+    }
+
+    private static void loadStatus(final LoadListener<Status> listener, final int attempt) {
         // handle, onError and both BaseHandler callbacks can each try to answer. compareAndSet
-        // lets only the first one through.
+        // lets only the first one through. Scheduling the next attempt counts as this attempt's
+        // answer; the next attempt has its own guard.
         final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the retry thread, so a request that cannot even be built is
+                // answered here instead of being lost.
+                try {
+                    loadStatus(listener, attempt + 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    listener.error(e.getMessage());
+                }
+            }
+        };
         HandleRouter router = new HandleRouter() {
             @Override
             protected boolean isOnErrorOverridden() {
@@ -75,7 +127,8 @@
 
             @Override
             protected void onError(int code, String error) {
-                if (answered.compareAndSet(false, true)) {
+                if (answered.compareAndSet(false, true)
+                        && (code < 500 || !retry(attempt, again))) {
                     listener.error(error);
                 }
             }
@@ -93,8 +146,16 @@
         Api.enqueue(Api.request("status").get().build(), new BaseHandler<HandleRouter>(router) {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The base handling runs first, then the listener gets the IOException's message
-                // unless an answer was already given.
+                // Before the last attempt a failure is only logged and asked again, and the base
+                // handling is left to the attempt that ends the call. Otherwise the base handling
+                // runs first, then the listener gets the IOException's message unless an answer
+                // was already given.
+                if (!answered.get() && retry(attempt, again)) {
+                    answered.set(true);
+                    Log.w(TAG, "status: " + e.getMessage() + ", attempt " + attempt + " of "
+                            + START_ATTEMPTS);
+                    return;
+                }
                 super.onFailure(call, e);
                 if (answered.compareAndSet(false, true)) {
                     listener.error(e.getMessage());
@@ -298,7 +359,7 @@
     }
 
     /**
-     * One set's parse-and-write step. Whatever it throws is caught in loadStartData's handle.
+     * One set's parse-and-write step. Whatever it throws is caught in requestStartData's handle.
      */
     private abstract static class StartData {
         abstract void write(Response response) throws Exception;
@@ -306,14 +367,42 @@
 
     /**
      * Writes one start data set, marks it loaded in the status row and counts the latch down.
-     * Failures go to exceptionLife when given; the latch is counted down for them too.
+     * Network failures and server errors (HTTP 5xx) are asked again, up to START_ATTEMPTS
+     * requests in all. Failures that end the set go to exceptionLife when given; the latch is
+     * counted down for them too.
      */
     private static void loadStartData(final String path, final Status.TAG tag,
                                       final MutableLiveData<String> exceptionLife,
                                       final CountDownLatch latch, final StartData data) {
-        // Both BaseHandler callbacks call countDown. This flag keeps it to at most one latch
-        // countdown per loader.
-        final AtomicBoolean counted = new AtomicBoolean();
+        // Both BaseHandler callbacks of every attempt call countDown. This flag, shared by all
+        // attempts, keeps it to at most one latch countdown per loader.
+        requestStartData(path, tag, exceptionLife, latch, data, new AtomicBoolean(), 1);
+    }
+
+    /**
+     * One request for a start data set. Only the attempt that ends the set reports its failure
+     * and counts the latch down; an earlier one schedules the next attempt instead.
+     */
+    private static void requestStartData(final String path, final Status.TAG tag,
+                                         final MutableLiveData<String> exceptionLife,
+                                         final CountDownLatch latch, final StartData data,
+                                         final AtomicBoolean counted, final int attempt) {
+        // Set when onError has scheduled the next attempt, so that onResponse leaves the latch
+        // to that attempt.
+        final AtomicBoolean retried = new AtomicBoolean();
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the retry thread, so a request that cannot even be built is
+                // reported and counted here instead of holding the latch.
+                try {
+                    requestStartData(path, tag, exceptionLife, latch, data, counted, attempt + 1);
+                } catch (RuntimeException e) {
+                    report(exceptionLife, path + ": " + e.getMessage());
+                    countDown(counted, latch);
+                }
+            }
+        };
         final HandleRouter router = new HandleRouter() {
             @Override
             protected boolean isOnErrorOverridden() {
@@ -322,8 +411,15 @@
 
             @Override
             protected void onError(int code, String error) {
-                // A server error is reported with the path in front, for example "places:
-                // <error>". The tag is not marked loaded.
+                // A server error before the last attempt is asked again. Otherwise it is reported
+                // with the path in front, for example "places: <error>". The tag is not marked
+                // loaded.
+                if (code >= 500 && retry(attempt, again)) {
+                    retried.set(true);
+                    Log.w(TAG, path + ": HTTP " + code + ", attempt " + attempt + " of "
+                            + START_ATTEMPTS);
+                    return;
+                }
                 report(exceptionLife, path + ": " + error);
             }
 
@@ -343,33 +439,60 @@
         Api.enqueue(Api.request(path).get().build(), new BaseHandler<HandleRouter>(router) {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Counting down in finally keeps the latch moving even if the base handling or
-                // report throws.
+                // Before the last attempt a failure is only logged and asked again; the base
+                // handling, the report and the countdown are left to the attempt that ends the
+                // set. Counting down in finally keeps the latch moving even if the base handling
+                // or report throws.
+                if (retry(attempt, again)) {
+                    Log.w(TAG, path + ": " + e.getMessage() + ", attempt " + attempt + " of "
+                            + START_ATTEMPTS);
+                    return;
+                }
                 try {
                     super.onFailure(call, e);
                     report(exceptionLife, path + ": " + e.getMessage());
                 } finally {
-                    countDown();
+                    countDown(counted, latch);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The latch is counted down only after the base handling, and through it the
-                // router, has returned or thrown.
+                // router, has returned or thrown, unless onError has scheduled the next attempt.
                 try {
                     super.onResponse(call, response);
                 } finally {
-                    countDown();
-                }
-            }
-
-            private void countDown() {
-                if (counted.compareAndSet(false, true)) {
-                    latch.countDown();
-                }
-            }
-        });
+                    if (!retried.get()) {
+                        countDown(counted, latch);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void countDown(AtomicBoolean counted, CountDownLatch latch) {
+        if (counted.compareAndSet(false, true)) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Schedules next after the pause that follows the given attempt: RETRY_DELAY_MS after the
+     * first, twice that after the second. Returns false, scheduling nothing, when the attempt was
+     * the last one or the executor refuses the task; the caller then ends the call itself.
+     */
+    private static boolean retry(int attempt, Runnable next) {
+        if (attempt >= START_ATTEMPTS) {
+            return false;
+        }
+        try {
+            RETRIES.schedule(next, RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
